On devices that have the named service, one tap on the YouTube or browser button in the app dialog sends two launch commands: launchApp and then the regular launch call. The app may open twice or restart. Each tap should send exactly one launch command.

Today the YouTube handler first checks the capability. If the named service from StringTablePart2.decode(658) is present, it calls launchApp with decode(659). Then it falls out of that if and calls launchYouTube with decode(660) anyway. The browser handler has the same shape with decode(669), decode(670) and decode(671). On such a device a single tap sends two launch requests for the same app. Every AppLaunchListener has empty bodies, so nothing on the phone side hints that a second command went out. The TV side may stack or restart the app. The comments even describe this double call as if it were intended. The special case only makes sense as a replacement for the generic call on that service, not as an addition to it.

I want the launchApp path and the generic path to be mutually exclusive. One way is to turn the closing brace into an else and re-indent the launchYouTube and launchBrowser calls under it. The smaller fix, which matches the flat style of these handlers, is to return from onClick right after launchApp is issued. The anonymous listener's onClick returns void, so a bare return is valid there. I keep launchApp rather than dropping it, because the per-service branch probably exists since that service handles the generic call poorly.

Take a device with the capability and the named service present. Today a YouTube tap gives launchApp(decode(659)) followed by launchYouTube(decode(660)). Afterwards it gives only launchApp(decode(659)). A device with the capability but without the service still gets launchYouTube(decode(660)) alone, as now. A device without the capability still takes the else branch and disables the button. The browser button behaves the same way with its own ids. Its label logic runs at build time and is untouched.

Both explanatory comments become false and need rewriting to say the two calls are now alternatives. A test should mock a device whose hasCapability returns true and whose getServiceByName returns a service. It should check that launchApp runs once and launchYouTube or launchBrowser never runs. With getServiceByName returning null, only the generic launch should run.

@@ -64,8 +64,9 @@
             public void onClick(View v) {
                 if (fragment.device.hasCapability(
                         StringTablePart2.decode(657))) {
-                    // The named-service check only adds a launchApp call ahead of launchYouTube.
-                    // launchYouTube still runs whenever the capability check passes.
+                    // When the named service exists, launchApp opens the app on its own and the
+                    // handler returns, so one tap sends one launch command. launchYouTube runs
+                    // only when that service is absent.
                     if (fragment.device.getServiceByName(
                             StringTablePart2.decode(658)) != null) {
                         fragment.launcher.getLauncher().launchApp(
@@ -75,6 +76,7 @@
                                     public void onSuccess(Object object) {
                                     }
                                 });
+                        return;
                     }
                     fragment.launcher.getLauncher().launchYouTube(
                             StringTablePart2.decode(660),
@@ -130,8 +132,8 @@
             public void onClick(View v) {
                 if (fragment.device.hasCapability(
                         StringTablePart2.decode(668))) {
-                    // Same pattern as the YouTube button: an extra launchApp when the named
-                    // service exists, then launchBrowser whenever the capability is present.
+                    // Same pattern as the YouTube button: launchApp alone when the named service
+                    // exists, otherwise launchBrowser, so one tap sends one launch command.
                     if (fragment.device.getServiceByName(
                             StringTablePart2.decode(669)) != null) {
                         fragment.launcher.getLauncher().launchApp(
@@ -141,6 +143,7 @@
                                     public void onSuccess(Object object) {
                                     }
                                 });
+                        return;
                     }
                     fragment.launcher.getLauncher().launchBrowser(
                             StringTablePart2.decode(671),
